Someone who asks for an item retrieval without checked-out information, or with committed read, gets no sign when the connected library server does not qualify for retrieve options. The request is silently left out of the parameter set and the retrieval is built as if nothing had been asked. Code that relies on committed read cannot tell whether it was requested from the server. After building the retrieval input, a caller should be able to learn which of the two options went in and whether a request was dropped. What is stored for the server must stay exactly the same.

The constructor takes two flags, doNotFetchCheckedOutInfo and useCommittedRead, and turns them into one int under parameter 216. That happens entirely inside the branch guarded by mustSendRetrieveOptionsToLS(hConn). The int is a local of that branch, so when the check says no, the flags are never looked at, and when it says yes, the combined value disappears once it is stored. Either way the finished object exposes only getIStruct, which says nothing about the options.

That matters because the two flags are requests about how data is read, not hints about speed alone. Somebody who passes useCommittedRead as true presumably has a reason to want committed data. Against a server whose version is unknown or not recent enough, which is what the comment above mustSendRetrieveOptionsToLS describes, the retrieval is still built and looks just like one where the option was honoured. The decision is made here, so this is the place that can report it without a second version check elsewhere.

I considered throwing a DKException when an option is requested and the server does not qualify. That would be loud, but it would break retrievals that succeed today against such servers. Storing parameter 216 regardless is worse, since the guard exists precisely to keep the value away from servers that do not qualify. Keeping the outcome on the instance and letting the caller ask is the compatible choice: code that does not care goes on as before.

So the option value has to be worked out before the guard rather than inside it, and both it and the guard's answer have to live in fields. The arithmetic is unchanged: start from the default, or in the bit for each true flag, giving 0, 1, 4 or 5. The store under 216 still happens only when the guard is true, still with an int, and still after the stores for 88 and 27 and before the PGetItemStructICM is created. The guard is still called once per construction. Computing the value first only touches the two boolean arguments, so it cannot disturb the connection.

Three questions seem worth answering. areRetrieveOptionsDropped is true when something was requested and nothing was stored. isCheckedOutInfoSkipStored and isCommittedReadStored answer for each option separately, and both go through one private helper that requires the value to have been stored and the matching bit to be set. I prefer these to handing out the raw int, because the option constants are private and a caller would have to know what 1 and 4 mean. I use the word stored deliberately: this class fills the parameter set, and what the server then does with it is beyond what it can vouch for.

Take both flags true. With a qualifying server, 5 goes in under 216 today and 5 goes in afterwards, and now both per-option methods return true and areRetrieveOptionsDropped returns false. With a server that does not qualify, nothing is stored under 216 in either case, but where the object is silent today it now answers true for areRetrieveOptionsDropped and false for the other two. With only useCommittedRead true and a qualifying server, the value is 4, so isCommittedReadStored is true and isCheckedOutInfoSkipStored is false.

The case to be careful with is both flags false on a server that does not qualify. Nothing is stored, but nothing was asked for either, so reporting a drop would be a false alarm. That is why the check compares the requested value with the default instead of merely negating the stored flag. With both flags false on a qualifying server, 0 is still stored as it is now, and all three methods return false.

The constructor signature stays, so PRetrieveCollItemICM, which creates this object, needs no change. If it keeps only the structure from getIStruct, it will have to hold on to the instance before it can ask; that still has to be checked. A test should run the four flag combinations against a qualifying and a non-qualifying connection, pinning the value under 216 or its absence together with the three answers.

@@ -2,7 +2,8 @@
  * Builds the parameter set for an item retrieval by storing fixed and connection-derived values
  * into a PSpParmICM, then wraps it in a PGetItemStructICM that getIStruct returns. Retrieve
  * options under parameter 216 are stored only when the connected library server reports a version
- * that qualifies.
+ * that qualifies. The instance remembers the requested options and whether they were stored, so
+ * that a caller can tell when a request was left out.
  */
 package com.ibm.mm.sdk.server;
 
@@ -21,6 +22,10 @@
    */
   private static final int DK_ICM_OPTION_CONTENT_DO_NOT_FETCH_FROM_LS_CHECKEDOUT_INFO  = 1;
   private static final int DK_ICM_OPTION_CONTENT_USE_COMMITTED_READ                    = 4;
+
+  // options asked for by the caller, and whether they were stored under parameter 216
+  private int     requestedOptions      = DK_ICM_OPTION_CONTENT_FETCH_FROM_LS_DEFAULT;
+  private boolean retrieveOptionsStored = false;
   
   public PGetItemInStructICM( PSpParmICM spParmICM, boolean get_attrs, boolean get_content,
   			boolean doNotFetchCheckedOutInfo,
@@ -34,21 +39,40 @@
     spParmICM.store((short)88 , (short)hConn.dftUsrRMCode());                // RM code
     spParmICM.store((short)27 , (short)hConn.dftUsrSMSCollCode());           // SMS collection code
              
-    if(mustSendRetrieveOptionsToLS(hConn))
-    {
-    	// With both flags true the stored value is 0|1|4 = 5; with both false it stays 0.
-    	int retrieveOptions = DK_ICM_OPTION_CONTENT_FETCH_FROM_LS_DEFAULT;
-        if(doNotFetchCheckedOutInfo)
-         retrieveOptions |= DK_ICM_OPTION_CONTENT_DO_NOT_FETCH_FROM_LS_CHECKEDOUT_INFO;
-        if(useCommittedRead)
-          retrieveOptions |= DK_ICM_OPTION_CONTENT_USE_COMMITTED_READ;
-        spParmICM.store((short)216, retrieveOptions);
-    }
+    // With both flags true the requested value is 0|1|4 = 5; with both false it stays 0.
+    if(doNotFetchCheckedOutInfo)
+      requestedOptions |= DK_ICM_OPTION_CONTENT_DO_NOT_FETCH_FROM_LS_CHECKEDOUT_INFO;
+    if(useCommittedRead)
+      requestedOptions |= DK_ICM_OPTION_CONTENT_USE_COMMITTED_READ;
+
+    retrieveOptionsStored = mustSendRetrieveOptionsToLS(hConn);
+    if(retrieveOptionsStored)
+      spParmICM.store((short)216, requestedOptions);
         	
     IStruct  = new PGetItemStructICM(spParmICM, get_attrs, get_content, maxNoOfInstance, psProjectionStructICM);
 }
 
   public PGetItemStructICM getIStruct() { return IStruct; }
+
+  /**
+   * True when at least one retrieve option was requested but none was stored, because the
+   * library server does not qualify for them. False when nothing was requested.
+   */
+  public boolean areRetrieveOptionsDropped()
+  {
+    return !retrieveOptionsStored && requestedOptions != DK_ICM_OPTION_CONTENT_FETCH_FROM_LS_DEFAULT;
+  }
+
+  // true when the request not to fetch checked-out information was stored
+  public boolean isCheckedOutInfoSkipStored() { return isOptionStored(DK_ICM_OPTION_CONTENT_DO_NOT_FETCH_FROM_LS_CHECKEDOUT_INFO); }
+
+  // true when the request for committed read was stored
+  public boolean isCommittedReadStored() { return isOptionStored(DK_ICM_OPTION_CONTENT_USE_COMMITTED_READ); }
+
+  private boolean isOptionStored(int option)
+  {
+    return retrieveOptionsStored && (requestedOptions & option) != 0;
+  }
   
   // retrieve options are only sent when the library server version is known and recent enough
   private boolean mustSendRetrieveOptionsToLS(PConnectHandleICM hConn) throws DKException, Exception
